PlayerApplyProfile accepts almost anything at the point in a Parcel where its id should be. A presence marker that writeToParcel never writes is treated as "id present", and a parcel with nothing left to read comes back as a profile with a null id. If the parcel stops right after the marker, the id becomes 0, which looks like a real one. A reading mistake therefore turns into a plausible but wrong profile. Make such input fail immediately with a clear parcel format error. Profiles written by writeToParcel must read back exactly as before, null ids included.

The Parcel constructor decides whether there is an id with a single test: if readInt gives 0 the id is null, otherwise it calls readLong. On the other side, writeToParcel only ever produces two forms, 0 alone for a null id, or 1 followed by the long. The reader is therefore much looser than the writer, because every integer except 0 counts as "present".

The second weakness comes from how Parcel behaves at its end. readInt and readLong do not throw when the data runs out, they return 0. For this constructor a 0 marker is also the legitimate encoding of a null id, so "there is nothing here" and "the id is null" cannot be told apart. Likewise, a marker of 1 with no value behind it yields an id of 0, which a caller has no reason to distrust.

The easiest way to hit this is to write a profile with id 42 to a parcel and then read it without calling setDataPosition(0). The position is at the end, so readInt returns 0, the id becomes null, and each following readString returns null as well. The result is an empty profile and no hint about the cause. With the new check, dataAvail() is 0, fewer than the 4 bytes a marker takes, and the constructor throws a ParcelFormatException whose message says that the id marker needs 4 bytes and the parcel has 0.

The other case is a reader and a writer that disagree about position. Suppose the parcel holds the marker 7 followed by a long of 42. At present 7 is not 0, so the id is 42 and the odd marker goes unnoticed. After the change, the when in readId matches neither ID_ABSENT nor ID_PRESENT and throws, naming 7 in the message. A correct parcel is unaffected: 1 followed by 42 still gives 42, and 0 still gives null without consuming anything more.

I considered returning a null id for malformed data, since the property is nullable anyway. That would keep the confusion I want to remove, and the string reads after it would still start from the wrong position. Throwing is better because the parcel is produced by program code, not typed by a user, so a bad one points to a programming error. ParcelFormatException is the platform's own type for a parcel that lacks the expected data, and it is unchecked, so no signature has to change.

The check belongs in a helper in the companion object, because the constructor delegates straight to this(...) and only expressions fit there. The two marker values become named constants that writeToParcel uses too, so both sides refer to the same definition. Their values stay 0 and 1 and the order of the writes does not move, so the parcel layout is identical. The comments need care as well: the one in writeToParcel refers to a readInt check in the constructor, which will now live in readId, and the header should state which markers are valid.

The check has limits that I accept. dataAvail() counts everything up to the end of the whole parcel, so when a profile sits inside a larger object, a missing id value is only noticed if fewer than 8 bytes of later data follow it. A misplaced read can also happen to land on a 0 or a 1 and pass. The strings keep their current behaviour, since readString returns null both for a written null and at the end of the data. Checking them would mean touching every string read, and the id is the first thing read, so it already catches a parcel that is empty from the start.

PlayerApplyInfo reads its own presence marker and then calls PlayerApplyProfile.CREATOR.createFromParcel, and it writes the profile through writeToParcel. What it reads is therefore what this class wrote, and that path keeps working as long as the two are in step. If they ever fall out of step, the exception will pass up through it, which is the intended outcome. Whether anything else catches runtime exceptions around unparcelling still has to be checked, but no correct parcel can reach the throwing branches.

Tests should pin down both sides. Round trips with id 42, id 0 and a null id must return the same id, and the id 0 case matters because 0 has to stay valid as a value while being rejected as a substitute for missing data. Three failing inputs should each expect ParcelFormatException: an empty parcel, a parcel holding only the marker 1, and a parcel starting with the marker 7. A marker of -1 is worth adding, because the present test accepts negative numbers too.

@@ -1,6 +1,8 @@
 /*
  * Holds an applicant profile as a Parcelable: a nullable Long id followed by eleven strings.
  * writeToParcel writes id as a presence marker plus value, then the strings in declaration order.
+ * The marker is 0 for a null id and 1 for a present one. Any other marker, or a parcel that ends
+ * before the id is complete, is rejected with a ParcelFormatException.
  * The Parcel constructor reads them back in that same order, so a new field must go at the same
  * position on both sides. Gender is stored as a string code that isMale and isFemale compare
  * against.
@@ -8,6 +10,7 @@
 package com.caldetia.android.data.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 class PlayerApplyProfile(
@@ -25,8 +28,13 @@
         var verifyDescrib: String?
 ) : Parcelable {
 
+    /**
+     * Reads a profile written by writeToParcel, starting at the current position of the parcel.
+     *
+     * @throws ParcelFormatException if there is no well-formed id at that position
+     */
     constructor(source: Parcel) : this(
-            if (source.readInt() == 0) null else source.readLong(),
+            readId(source),
             source.readString(),
             source.readString(),
             source.readString(),
@@ -51,13 +59,13 @@
     fun isFemale() = gender == "2"
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // An id of 42 writes 1 then the long 42; null writes only 0, which matches the readInt
-        // check in the constructor.
+        // An id of 42 writes 1 then the long 42; null writes only 0. readId accepts exactly these
+        // two forms.
         val id = id
         if (id == null) {
-            writeInt(0)
+            writeInt(ID_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(ID_PRESENT)
             writeLong(id)
         }
         writeString(no)
@@ -74,6 +82,39 @@
     }
 
     companion object {
+        // Presence markers written in front of the id.
+        private const val ID_ABSENT = 0
+        private const val ID_PRESENT = 1
+
+        // Bytes that the marker and the id value take up in a parcel.
+        private const val MARKER_BYTES = 4
+        private const val ID_BYTES = 8
+
+        /**
+         * Parcel returns 0 when it is read past its end, which would look like a null id or an id
+         * of 0, so the remaining size is checked before each read.
+         */
+        private fun readId(source: Parcel): Long? {
+            requireAvailable(source, MARKER_BYTES, "id marker")
+            val marker = source.readInt()
+            return when (marker) {
+                ID_ABSENT -> null
+                ID_PRESENT -> {
+                    requireAvailable(source, ID_BYTES, "id value")
+                    source.readLong()
+                }
+                else -> throw ParcelFormatException("Unexpected PlayerApplyProfile id marker: $marker")
+            }
+        }
+
+        private fun requireAvailable(source: Parcel, bytes: Int, what: String) {
+            val available = source.dataAvail()
+            if (available < bytes) {
+                throw ParcelFormatException(
+                        "PlayerApplyProfile $what needs $bytes bytes, parcel has $available")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerApplyProfile> = object : Parcelable.Creator<PlayerApplyProfile> {
             override fun createFromParcel(source: Parcel): PlayerApplyProfile = PlayerApplyProfile(source)
